When a renderer gesture commits a feed page, the settle animation keeps doing scroll work on every frame after the page has visibly arrived. It chases differences far smaller than a pixel, and when the target is the first or last page it keeps pushing against the pager edge. Feed paging should stop spending frames once the page is in place, so that the fling finishes sooner. The motion up to arrival and the page it lands on must not change. Callers may see an earlier finish and no repeated reports of an unchanged remaining distance.

The renderer fling drives the pager with `animate`, and its lambda runs once per frame. Each run computes `delta`, calls `scrollBy`, adds the consumed pixels to `previousValue` and reports the remaining distance. That is the hot path here, because it competes with page layout on every frame of the settle. The work per frame is small, but too many of those frames contribute nothing the user can see.

The first cause is the spring itself. `spring(stiffness = Spring.StiffnessMediumLow)` gives no visibility threshold, so Compose falls back to its default of 0.01 for a float. The values here are pixels, so the animation runs until it is a hundredth of a pixel from the target. The check just above already treats half a pixel or less as arrived and skips the animation entirely. The two rules disagree, and the animation follows the stricter one for no visible gain.

The second cause is overshoot at the pager edge. The default spring is critically damped, but with enough initial velocity it still passes its target once and comes back. If the target is the last page, `scrollBy` cannot follow the overshoot and consumes nothing. Because `previousValue` tracks consumed pixels only, the next frame offers the whole excess again, and so on until the spring returns. The pager stands still on its target during all of those frames.

For the first cause I give the spring the same half-pixel threshold that the arrival check uses, and I put the number in one constant so that the two cannot drift apart. The spring equation does not change, only the moment at which it counts as finished. The last frame still delivers the exact target value, so the page does not rest half a pixel off. Raising the stiffness would also shorten the settle, but it would change how the motion feels. The spec never varies, so one shared instance is enough and nothing needs to be built for each fling.

For the second cause I need to end the animation from inside its frame callback, and the lambda of `animate` offers no way to do that. `AnimationState.animateTo` runs the same kind of spring and gives the block a `cancelAnimation` call. It also avoids passing a velocity to the lambda on every frame, which the present code receives as `_` and ignores. I considered stopping on any shortfall from `scrollBy`, but that could leave the pager between two pages if something else held it briefly. So I require both that the distance to the target is within the threshold and that more than half a pixel of the frame's delta was refused. A shortfall further away is still carried into the next delta, as the existing comment says.

Take a fling that starts 700 px from its target with no velocity. `StiffnessMediumLow` is 400, so the remaining distance shrinks as 700 · (1 + 20t) · e^(-20t), with t in seconds. Under the present lines it takes about 0.69 seconds to fall to 0.01 px, and with the half-pixel threshold it takes about 0.48 seconds. That saves roughly a dozen frames at 60 Hz, and up to that point both versions produce the same positions.

Now take a target on the last page, 100 px away, with an initial velocity of 5000 px per second and frames 16 ms apart. At 32 ms the value is about 97.9, and at 48 ms it is about 116.8. The pager consumes the last 2.1 px and refuses about 16.8. The present code then offers about 25.6 px at 64 ms, consumes none of it, and continues for roughly 0.6 seconds in total. The new condition holds at 48 ms, so the animation ends there with the page already in place.

Two smaller cases fall out of the same block. The first frame has a value of 0, so `delta` is 0 and there is no reason to call `scrollBy`. When `scrollBy` consumes nothing, the remaining distance equals the one last reported, so I do not report it again. The final `onRemainingDistanceUpdated(0f)` and the `return 0f` stay after the animation, so a cancelled spring ends with the same report and result as a finished one. A nested scrolling parent will probably receive fewer leftover deltas at the edge, which I would check on a device.

A test should use a controlled frame clock and a `ScrollScope` that records its deltas. It should pin down that the consumed total equals the target distance, that an overshoot at an edge ends the fling on that frame, and that an overshoot towards a middle page still runs its full course. It should also cover a shortfall far from the target, which must be made up on later frames. `FeedPagingHandlers` constructs this class, and nothing about that call has to change.

@@ -1,18 +1,32 @@
 /*
  * Replaces the pager fling with a spring to one chosen page when the gesture began in the renderer
  * area, using FeedPagingCommitPolicy to choose that page. Other flings go to the default behavior.
- * The renderer flag is cleared once such a fling finishes or fails.
+ * The spring stops running frames within half a pixel of that page, or once a pager edge holds it
+ * there. The renderer flag is cleared once such a fling finishes or fails.
  */
 package com.zalvinia.nexus
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.pager.PagerState
 
 import kotlin.math.abs
+
+/** Distance to the target page, in pixels, that counts as having arrived. */
+private const val ARRIVAL_THRESHOLD_PX = 0.5f
+
+/**
+ * Shared by all renderer flings. The explicit threshold matters: the default of 0.01 would keep
+ * the spring running for many frames that move the page by less than a visible amount.
+ */
+private val settleSpec = spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = ARRIVAL_THRESHOLD_PX,
+)
 
 /** Commits feed pages from renderer gesture state and owns the finite animation scrolling. */
 internal class FeedPagingFlingBehavior(
@@ -50,7 +64,7 @@
             // page 3, this gives 700.
             val targetDistance = pageSize * pagerState.getOffsetDistanceInPages(target)
             // Half a pixel or less counts as arrived, so no animation runs.
-            if (abs(targetDistance) <= 0.5f) {
+            if (abs(targetDistance) <= ARRIVAL_THRESHOLD_PX) {
                 onRemainingDistanceUpdated(0f)
                 return 0f
             }
@@ -59,16 +73,25 @@
             // next delta.
             var previousValue = 0f
             onRemainingDistanceUpdated(targetDistance)
-            animate(
-                    initialValue = 0f,
+            AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateTo(
                     targetValue = targetDistance,
-                    initialVelocity = initialVelocity,
-                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
-            ) { value, _ ->
+                    animationSpec = settleSpec,
+            ) {
                 val delta = value - previousValue
-                val consumed = scrollBy(delta)
-                previousValue += consumed
-                onRemainingDistanceUpdated(targetDistance - previousValue)
+                // The first frame has not moved yet, so there is nothing to scroll.
+                if (delta != 0f) {
+                    val consumed = scrollBy(delta)
+                    // With nothing consumed, the distance last reported still holds.
+                    if (consumed != 0f) {
+                        previousValue += consumed
+                        onRemainingDistanceUpdated(targetDistance - previousValue)
+                    }
+                    // An overshoot past the first or last page is refused by the pager. Once the
+                    // target is reached, the rest of the spring could not move anything.
+                    val arrived = abs(targetDistance - previousValue) <= ARRIVAL_THRESHOLD_PX
+                    val refused = abs(delta - consumed) > ARRIVAL_THRESHOLD_PX
+                    if (arrived && refused) cancelAnimation()
+                }
             }
             onRemainingDistanceUpdated(0f)
             return 0f
